When a certificate fails the EV profile, the validator only answers false, so neither EVChecker nor anyone debugging a chain can tell which rule rejected it. Was the policies extension missing? Was businessCategory absent? Was key usage non-critical, or was the RSA key too short? Each answer points to a different compatibility bit, or to a certificate that is plainly not EV. I would like a way to ask for the first failed check, as a short readable description, for both chain certificates and root candidates. The existing yes/no answers and their check order must stay exactly as they are.

Today isCompliant walks a fixed sequence of checks: certificate policies, businessCategory in the subject, then for CA certificates the key usage rules and the digitalSignature restriction, and finally key size. Every failure is a bare false. isRootCompliant is one boolean expression that chains selfIssued, the basic constraints test, caKeyUsage and keySizeOk with short-circuit ands. These are the only answers the class gives. A caller learns that a certificate is not EV but never why.

That is a real gap for this class in particular. The compatibility mask exists to relax individual checks: 1 for a missing businessCategory, 2 for an extra digitalSignature bit, 4 for non-critical key usage, 8 for 1024-bit RSA, and 16 for a missing policies extension. Choosing the right bit is only possible once you know which check failed. EVChecker combines the per-certificate answers with evCheck && EVPolicyValidator.isCompliant(...), so a single false anywhere in a chain hides the cause completely.

I want a second entry point next to each existing one. It takes the same arguments and returns null when the certificate passes, otherwise a short description of the first check that fails. isCompliant and isRootCompliant then become one-liners that compare that result with null. This keeps a single implementation of the rules, so the boolean and the description can never disagree. It also keeps the check order exactly as it is, because the order lives only in the new method.

I considered throwing an exception on failure and rejected it. The class is deliberately built to answer false rather than throw. CertificateException is reserved for an extension that cannot be parsed, and mixing the two would change what callers must catch. I also considered an enum of failure kinds. A string can carry the specifics that actually help, such as the modulus length, the floor it missed, the policy OIDs the certificate named, and the subject it was checked against. It also needs no new type in a package that other code shares.

The helpers have to change with it. caKeyUsage merges two distinct causes into one false: no keyCertSign bit (null array, five or fewer entries, or the bit clear), and a key usage extension missing from the critical set. Those causes map to different answers. The second can be relaxed with bit 4 and the first cannot. So caKeyUsage becomes caKeyUsageFailure, which returns "no keyCertSign key usage" or "key usage extension not critical", or null. Its passing condition is the same expression as before, with the mask test for COMPAT_NON_CRITICAL_KEY_USAGE unchanged. Both helpers are private, so renaming them touches nothing outside this file.

keySizeOk becomes keySizeFailure in the same way. Non-RSA keys still pass unconditionally and return null. For RSA keys, the floor is pulled into a local, 1024 when bit 8 is set and 2048 otherwise, so the message can state it. The comparison stays bits >= floor, so the boundary is unchanged. A 2048-bit key with mask 0 passes, and a 2047-bit key fails.

Here are two examples. A subordinate CA certificate names an EV policy and has businessCategory, a critical key usage with keyCertSign, and a 2047-bit RSA modulus. Under mask 0, isCompliant answers false today, and complianceFailure returns "RSA key of 2047 bits, below 2048". Under mask 8 the floor drops to 1024, so complianceFailure returns null and isCompliant answers true, just as it does today. The second example is an end-entity certificate with an EV policy whose subject lacks businessCategory, under mask 0. Today it yields false. Now complianceFailure returns "no businessCategory in subject " followed by the subject's RFC2253 name, which is the same form hasBusinessCategory searches.

The policy failure message depends on ca. A CA certificate could also have passed with anyPolicy, so its message reads "no EV policy or anyPolicy among" followed by the list, while other certificates get "no EV policy among" and the list. The list is the ArrayList built by certificatePolicies, so it prints in its usual bracketed form, for example [2.23.140.1.1]. A missing extension without bit 16 gives "no certificate policies extension". The digitalSignature restriction gives "digitalSignature key usage without an EV policy". It still applies only when evPolicy is false, so a CA certificate that passed through anyPolicy or through bit 16 can still hit it, exactly as before.

For the root check I unfold the boolean chain into explicit steps in the same order. A certificate that is not self-issued gives "not self-issued". A negative basic constraints value gives "not a CA certificate". After that come the key usage and key size descriptions. Because the old expression short-circuited, the first false term decided the result. Taking the first non-null description reproduces that exactly.

Some edge cases. certificatePolicies can still throw CertificateException, and complianceFailure declares it just as isCompliant does, so an unreadable extension still throws instead of becoming a description. The comment in the CA branch that justifies indexing usage[DIGITAL_SIGNATURE] currently relies on caKeyUsage having returned true. It must now say that caKeyUsageFailure returned null, which guarantees the same thing: a non-null array with more than five entries. The file header comment says the class only answers false. It needs to mention that the new methods name the failed check instead.

Callers keep working unchanged. EVChecker calls isCompliant with a mask, calls isRootCompliant on a decoded certificate, and calls defaultCompatibilityMask. Those signatures and their results stay the same. The new methods are additions that EVChecker or a diagnostic path may adopt later.

A test should pin down that isCompliant equals complianceFailure == null for every check and for masks 0, 8, 16 and 24. Each failing check should produce its own description. A certificate failing both policies and key size should report the policies failure, which proves the order holds. The boundary pair at 2047 and 2048 bits should be covered under mask 0, and 1023 and 1024 under mask 8. For root candidates it should check that a non-self-issued certificate with a weak key reports "not self-issued" rather than the key size.

@@ -1,7 +1,8 @@
 /*
  * Applies the EV profile to a single ParsedX509Certificate, either as a chain member or as a
- * candidate root, and answers false for a failed check rather than throwing. isCompliant runs its
- * checks in a fixed order (policies, businessCategory, CA key usage, key size) and stops at the
+ * candidate root, and answers false for a failed check rather than throwing; complianceFailure and
+ * rootComplianceFailure name the failed check instead. isCompliant runs its checks in a fixed
+ * order (policies, businessCategory, CA key usage, key size) and stops at the
  * first failure. Compatibility bits are ORed together: 0 keeps every check strict, and 8 | 16 = 24
  * accepts 1024-bit RSA keys and a missing policies extension. The policy OIDs are read straight
  * from the extension octets with KeyEncoder.berLength and rendered as dotted strings.
@@ -65,6 +66,20 @@
     public static boolean isCompliant(ParsedX509Certificate cert, List<String> evPolicies, int mask)
         throws CertificateException
     {
+        return complianceFailure(cert, evPolicies, mask) == null;
+    }
+
+    /**
+     * @param cert a certificate of an EV chain
+     * @param evPolicies the OIDs of the EV policies
+     * @param mask the compatibility bits
+     * @return null if the certificate passes the EV checks, otherwise a description of the first
+     *         check it fails
+     * @throws CertificateException if an extension cannot be read
+     */
+    public static String complianceFailure(ParsedX509Certificate cert, List<String> evPolicies, int mask)
+        throws CertificateException
+    {
         // A non-negative basic constraints value is taken as a CA certificate; it enables the
         // anyPolicy exception and the key usage checks below.
         boolean ca = cert.getBasicConstraints() >= 0;
@@ -75,7 +90,7 @@
         // bit 2 is set.
         if (policies == null) {
             if ((mask & COMPAT_CERT_POLICY_ABSENT) == 0) {
-                return false;
+                return "no certificate policies extension";
             }
         } else {
             for (String policy : policies) {
@@ -84,27 +99,29 @@
             // A CA certificate naming anyPolicy passes here, but evPolicy stays false, so the
             // digitalSignature restriction below still applies to it.
             if (!evPolicy && !(ca && policies.contains(ANY_POLICY))) {
-                return false;
+                return "no EV policy" + (ca ? " or anyPolicy" : "") + " among " + policies;
             }
         }
         // Self-issued certificates, whose subject equals their issuer, skip the businessCategory
         // check; only subordinate certificates need it.
         if (!selfIssued(cert) && !hasBusinessCategory(cert.getSubjectX500Principal())
             && (mask & COMPAT_BUS_CAT_ABSENT) == 0) {
-            return false;
+            return "no businessCategory in subject "
+                + cert.getSubjectX500Principal().getName(X500Principal.RFC2253);
         }
         if (ca) {
-            if (!caKeyUsage(cert, mask)) {
-                return false;
-            }
-            // getKeyUsage cannot be null or shorter than six entries here, because caKeyUsage has
-            // just returned true, so index 0 is in range.
+            String keyUsage = caKeyUsageFailure(cert, mask);
+            if (keyUsage != null) {
+                return keyUsage;
+            }
+            // getKeyUsage cannot be null or shorter than six entries here, because
+            // caKeyUsageFailure has just returned null, so index 0 is in range.
             boolean[] usage = cert.getKeyUsage();
             if (!evPolicy && usage[DIGITAL_SIGNATURE] && (mask & COMPAT_EXTRA_KEY_USAGE_BIT) == 0) {
-                return false;
-            }
-        }
-        return keySizeOk(cert.getPublicKey(), mask);
+                return "digitalSignature key usage without an EV policy";
+            }
+        }
+        return keySizeFailure(cert.getPublicKey(), mask);
     }
 
     /**
@@ -113,11 +130,28 @@
      * @return whether it is a self-issued CA certificate passing the CA checks
      */
     public static boolean isRootCompliant(ParsedX509Certificate cert, int mask)
+    {
+        return rootComplianceFailure(cert, mask) == null;
+    }
+
+    /**
+     * @param cert a candidate EV root certificate
+     * @param mask the compatibility bits
+     * @return null if it is a self-issued CA certificate passing the CA checks, otherwise a
+     *         description of the first check it fails
+     */
+    public static String rootComplianceFailure(ParsedX509Certificate cert, int mask)
     {
         // Unlike isCompliant, the root check ignores certificate policies and businessCategory and
         // has no digitalSignature restriction.
-        return selfIssued(cert) && cert.getBasicConstraints() >= 0 && caKeyUsage(cert, mask)
-            && keySizeOk(cert.getPublicKey(), mask);
+        if (!selfIssued(cert)) {
+            return "not self-issued";
+        }
+        if (cert.getBasicConstraints() < 0) {
+            return "not a CA certificate";
+        }
+        String keyUsage = caKeyUsageFailure(cert, mask);
+        return keyUsage != null ? keyUsage : keySizeFailure(cert.getPublicKey(), mask);
     }
 
     private static boolean selfIssued(ParsedX509Certificate cert)
@@ -130,29 +164,33 @@
         return subject.getName(X500Principal.RFC2253).contains(BUSINESS_CATEGORY + "=");
     }
 
-    private static boolean caKeyUsage(ParsedX509Certificate cert, int mask)
+    private static String caKeyUsageFailure(ParsedX509Certificate cert, int mask)
     {
         boolean[] usage = cert.getKeyUsage();
         // The length test guards the keyCertSign index: an array of five or fewer entries has no
         // keyCertSign bit and fails.
         if (usage == null || usage.length <= KEY_CERT_SIGN || !usage[KEY_CERT_SIGN]) {
-            return false;
+            return "no keyCertSign key usage";
         }
         Set<String> critical = cert.getCriticalExtensionOIDs();
         // With no set of critical extensions, only compatibility bit 4 lets the certificate pass.
-        return (critical != null && critical.contains(KEY_USAGE)) || (mask & COMPAT_NON_CRITICAL_KEY_USAGE) != 0;
-    }
-
-    private static boolean keySizeOk(PublicKey key, int mask)
+        if ((critical != null && critical.contains(KEY_USAGE)) || (mask & COMPAT_NON_CRITICAL_KEY_USAGE) != 0) {
+            return null;
+        }
+        return "key usage extension not critical";
+    }
+
+    private static String keySizeFailure(PublicKey key, int mask)
     {
         // Only RSA keys have a size rule; keys of any other type pass.
         if (!(key instanceof RSAPublicKey)) {
-            return true;
+            return null;
         }
         int bits = ((RSAPublicKey) key).getModulus().bitLength();
+        int floor = (mask & COMPAT_WEAK_RSA_KEY_SIZE) != 0 ? 1024 : 2048;
         // Example: a 2047-bit modulus fails with mask 0 but passes once bit 8 lowers the floor to
         // 1024.
-        return bits >= ((mask & COMPAT_WEAK_RSA_KEY_SIZE) != 0 ? 1024 : 2048);
+        return bits >= floor ? null : "RSA key of " + bits + " bits, below " + floor;
     }
 
     /**
